The question card accepts inputs it cannot display correctly and then fails far from the cause, or not at all. Binding a null question dies with a bare NullPointerException after the card has already cleared its picks. Saved picks or answer indices that point past the option rows are silently ignored, so a card can report "wrong" with nothing highlighted. An unknown mode leaves a card that never shows results. Calling the tip animation before any bind also crashes obscurely. Misuse should fail right away, leave the card as it was, and explain what was wrong and for which question.

The card trusts everything it is given. `bind` assigns `question = q` and clears `picked` first, and only then reads `q.qtype` for the tag line. A null question therefore throws a NullPointerException with no message, and it does so after the card has dropped its previous question and picks. The card is left half reset. The loop condition `question != null && index < question.options.size()` shows that someone expected a null here, but the tag line has already failed by then, and `question.isMulti()` after the loop would fail anyway.

Indices are the larger problem. `picked` and `question.answer` are both zero-based option indices, and `updateOptionStates` reads them only through `picked.contains(index)` and `question.answer.contains(index)` for the rows that exist. Any value outside the rows is never looked at. Take a four-option question restored with previous picks [4], which could be a stale saved answer. Today no row shows as selected. `updateResult` still passes the whole list to `isCorrect` and prints "回答错误 ✕", so the user sees a verdict with nothing marked. An answer index that is out of range from the question bank is worse. No row ever gets the accent tick, and the card quietly shows a question that cannot be answered correctly. A null entry in either list behaves the same way. Both are data or state errors, and they should surface where they enter the card, which is `bind`.

`setMode` stores any int. The class comment describes only 0, 1 and 2. With mode 3 the report and favorite icons are both visible, the hint and panels stay hidden, `updateResult` never shows the banner because it requires `mode == 0`, and rows stay clickable because `mode != 2 && (mode != 0 || !answered)` is true. The result is a card that accepts taps and never shows an outcome. Nothing in that state tells a developer that the mode was wrong.

`animateTips` is documented as needing a bound question, but it enforces nothing. Without a question it makes both panels visible and then throws on `question.tip`. The panels are left showing with stale or empty text.

My approach is to check everything at the entry points, before any state changes, and to throw standard exceptions with messages that name the problem. `bind` rejects a null question, a question whose options are null or empty, a question whose answer is null or empty, and any previous pick or answer index that is null or outside 0 to options.size() − 1. All of these checks run before `question = q`, so a rejected call leaves the card showing its previous question exactly as it was. The two index checks share one small private static helper. It takes the question, the collection and a label, and it builds the message from `q.id`, the label, the offending value and the option count. For the example above the message would read "Question <id> has previous pick 4 outside its 4 options (valid 0 to 3)". The helper returns early for a null collection so that `previous` may still be null, as documented. I declare the parameter as a `Collection<Integer>` so it takes the `previous` list and whatever collection type `answer` is. That needs a `java.util.Collection` import.

I thought about recovering quietly instead: dropping out-of-range picks, or treating an unknown mode as 0. Both would hide exactly the bugs this card cannot render, and the card has no logging of its own to report them. The rest of the class already assumes well-formed input everywhere, for example the indices in `updateOptionStates` and the fixed child positions in `createTipPanel`. Failing fast with a clear message fits that style better than a new recovery path. `IllegalArgumentException` suits the bad arguments to `bind` and `setMode`. `IllegalStateException` suits `animateTips`, because there the problem is the call order, not an argument.

I leave `updateResult` and `updateOptionStates` alone. Their `question == null` early returns are harmless no-ops, and `ClickDispatcher` and `PracticeClickListener` call them on cards that are already bound. The loop's `question != null` test becomes redundant once `bind` guards, but it is harmless, and I keep the change focused. The javadoc on `setMode`, `bind` and `animateTips` needs updating. Each should say what it now rejects, and the `animateTips` comment currently only says it "needs" a question.

Callers should be unaffected when they pass sane input. `ReviewQuestionView` calls `setMode(2)`, which is in range. `ExamPagerFragment` binds `host.answers.get(position)`, which presumably holds only indices produced by row taps on that same question, so they are in range. `ClickDispatcher` reads `card.mode` and writes `card.answered` directly. That bypasses `setMode` but does not involve new values. The existing tests bind real questions and tap real rows, so they should keep passing. It is still worth confirming that the bundled question data has no empty or out-of-range answers, because such records will now be rejected instead of silently shown.

Tests should pin down several things. `setMode(3)` and `setMode(-1)` throw, while 0, 1 and 2 are accepted. `bind(null, …)` throws and leaves the previously bound question, picks and option rows unchanged. `bind` with previous [4] on a four-option question throws with a message containing the index and the option count. A question whose answer holds an index at or beyond its option count is rejected. `bind` with a null `previous` still works. `animateTips` on a fresh card throws `IllegalStateException` and leaves both panels as they were.

@@ -28,6 +28,7 @@
 import com.brivatec.jiakaotikushuati.data.model.Question;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import unnamed.AdManager2;
@@ -210,9 +211,13 @@
     }
 
     /**
-     * Stores the mode only; the change takes effect on the next bind.
+     * Stores the mode only; the change takes effect on the next bind. Only 0, 1 and 2 are
+     * accepted, since any other value would leave a card that takes taps but never shows a result.
      */
     public void setMode(int mode) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown question card mode " + mode + "; expected 0, 1 or 2");
+        }
         this.mode = mode;
     }
 
@@ -241,9 +246,22 @@
 
     /**
      * Replaces the whole card content for q; previous may be null to start with no picks, and
-     * showAnswer becomes the answered flag.
+     * showAnswer becomes the answered flag. A null question, a question without options or
+     * answer, or any pick or answer index outside the option rows is rejected with an
+     * IllegalArgumentException before the card changes, so it keeps showing what it showed.
      */
     public final void bind(Question q, List<Integer> previous, boolean showAnswer) {
+        if (q == null) {
+            throw new IllegalArgumentException("Cannot bind a question card to a null question");
+        }
+        if (q.options == null || q.options.isEmpty()) {
+            throw new IllegalArgumentException("Question " + q.id + " has no options to show");
+        }
+        if (q.answer == null || q.answer.isEmpty()) {
+            throw new IllegalArgumentException("Question " + q.id + " has no correct answer");
+        }
+        checkOptionIndices(q, previous, "previous pick");
+        checkOptionIndices(q, q.answer, "answer");
         question = q;
         // picked is cleared and refilled, never aliased, so later changes to the caller's previous
         // list do not reach the card.
@@ -348,6 +366,21 @@
         // read picked and answered set above.
         updateResult();
         updateOptionStates();
+    }
+
+    /**
+     * Rejects null entries and indices outside q's option rows, naming the question so a bad
+     * record or a stale saved pick can be traced; a null collection counts as empty.
+     */
+    private static void checkOptionIndices(Question q, Collection<Integer> indices, String what) {
+        if (indices == null) return;
+        int count = q.options.size();
+        for (Integer index : indices) {
+            if (index == null || index < 0 || index >= count) {
+                throw new IllegalArgumentException("Question " + q.id + " has " + what + " " + index
+                        + " outside its " + count + " options (valid 0 to " + (count - 1) + ")");
+            }
+        }
     }
 
     /**
@@ -464,10 +497,14 @@
     }
 
     /**
-     * Shows and fills both panels in any mode and fades them in, so it needs a bound question; the
-     * tip gets the same highlight as in bind.
+     * Shows and fills both panels in any mode and fades them in; without a bound question it
+     * throws IllegalStateException before touching the panels. The tip gets the same highlight as
+     * in bind.
      */
     public final void animateTips() {
+        if (question == null) {
+            throw new IllegalStateException("animateTips needs a bound question; call bind first");
+        }
         tipPanel.setVisibility(VISIBLE);
         detailPanel.setVisibility(VISIBLE);
         SpannableStringBuilder sb2 = new SpannableStringBuilder(question.tip == null ? "" : question.tip);
